The local-mode test helper can only describe a device with exactly one camera: the device entry always lists a single channel `<id>_0`, and each device contributes exactly one camera to the saved camera file. Multi-channel recorders like the NVR-4 therefore cannot be saved the way the add screen would save them. Tests that need several cameras on one device end up patching the channel-0 camera text by hand, and the device's channel list never matches those cameras.

The helper should describe a device with any number of cameras, so that its device entry and saved cameras agree. Every existing single-camera device must be saved exactly as it is today.

Today `dev` takes one camera name and returns a pair. The device JSON hard-codes `"channels":["<id>_0"]`. The camera JSON hard-codes `"id":"<id>_0"` and `"chlid":0`, and its stream URLs carry `/0/` as the channel part. `saved` then walks the devices and appends `d[0]` to the device list and `d[1]` to the camera list, so one device always yields exactly one camera. A device with several channels cannot be expressed at all.

The workaround in the tests is to take `SHOP[1]` and string-replace `_0`, `"chlid":0` and the name to make more cameras. The player test does this for the Shop recorder. That yields cameras `VV0000003_1` and so on, but the device entry saved next to them still lists only `VV0000003_0`. The device list and camera list then disagree in a way the app never produces. The stream URLs of the copies also still say `/VV0000003/0/`, because the replace on `_0` does not touch them.

I want a form of `dev` that takes the camera names as a trailing list. Camera `c` gets id `<id>_c`, `chlid` c, and stream URLs `rtsp://127.0.0.1/<id>/c/s`. The device's `channels` array lists every `<id>_c` in order. The returned array keeps the device JSON at index 0 and puts the cameras after it at indexes 1 to n. That is a natural widening of the current pair, and `saved` only needs to append every element from index 1 on instead of just `d[1]`. Arrays built by hand elsewhere, such as a pair with the streams stripped out, still have length two and go through the same loop unchanged.

I considered returning a separate structure or adding a channel count to `saved`. Both would break the `String[]...` shape that every caller uses with `start` and `saved`. Keeping the array shape means nothing outside this class has to change.

The existing five-argument `dev(id, pass, model, cam, talk)` stays and simply delegates with a single name. Overload resolution is unambiguous. The old form has a `String` in fourth place and an `int` in fifth. The new one has an `int` in fourth place followed by varargs `String`. A call `dev(id, pass, model, cam, talk)` cannot match the new form because `cam` is not an int. The new overload is public so tests in other packages can build their own multi-camera devices. I also add a constant for the Shop recorder with four cameras, named "Shop door", "Shop 1", "Shop 2" and "Shop 3", with talk 0. These are the names the player test builds by hand today, except that it names its channel 0 camera "Shop 0".

Here is the single-camera case. `FRONT_DOOR` under the present code gives `"channels":["VV0000001_0"]` and a camera with `"id":"VV0000001_0"`, `"chlid":0` and URLs `rtsp://127.0.0.1/VV0000001/0/0` and `/0/1`. The new loop with one name produces the channel string `"VV0000001_0"` wrapped in the same brackets, and the camera uses `c = 0` everywhere. So the text is character for character the same, and so are the saved files for every current constant. That matters because checks such as `"name":"Front door"` or the absence of `888888` read those files.

Here is a four-camera case. `dev("VV0000003", "", "NVR-4", 0, "Shop door", "Shop 1", "Shop 2", "Shop 3")` gives a five-element array. The device lists `"VV0000003_0","VV0000003_1","VV0000003_2","VV0000003_3"`. The camera at index 3 has `"id":"VV0000003_2"`, `"chlid":2`, `"name":"Shop 2"` and stream URLs under `/VV0000003/2/`. `saved` writes all four cameras into the camera file and the one device into the device file.

In the edge case of no camera names, the device gets `"channels":[]` and contributes no camera, which `saved` handles because its inner loop simply does not run. Comma placement in `saved` keeps checking `cams.length()`, so a camera-less device in the middle does not leave a stray comma. A test should pin down that a saved four-camera recorder shows up as four cameras after `start`, and that `savedDevices` lists all four channel ids.

@@ -22,24 +22,41 @@
 	public static final String[] SHOP = dev("VV0000003", "", "NVR-4", "Shop door", 0);
 	/** Device VV0000002 saved with a password the device does not take: it stays offline. */
 	public static final String[] GARDEN_WRONG_PASS = dev("VV0000002", "111111", "IPC-P200", "Garden", 4);
+	/** Device VV0000003 with all four of its cameras, on channels 0 to 3, none with talk. */
+	public static final String[] SHOP_ALL = dev("VV0000003", "", "NVR-4", 0, "Shop door", "Shop 1", "Shop 2", "Shop 3");
 
 	static String[] dev(String id, String pass, String model, String cam, int talk) {
-		String streams = "";
-		for (int s = 0; s < 2; s++)
-			streams += (s == 0 ? "" : ",") + "{\"stream_id\":" + s + ",\"stream_url\":\"rtsp://127.0.0.1/" + id + "/0/" + s
-					+ "\",\"width\":" + (s == 0 ? 1280 : 640) + ",\"height\":" + (s == 0 ? 720 : 360) + ",\"frame_rate\":15}";
-		return new String[] { "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"vendor\":\"VV\",\"model\":\"" + model + "\",\"dev_user\":\"admin\",\"dev_pass\":\""
-				+ pass + "\",\"channels\":[\"" + id + "_0\"],\"status_cam\":1}",
-				"{\"id\":\"" + id + "_0\",\"name\":\"" + cam + "\",\"devid\":\"" + id + "\",\"chlid\":0,\"dev_user\":\"admin\",\"dev_pass\":\"" + pass
-						+ "\",\"voicetalk_type\":" + talk + ",\"streams\":[" + streams + "]}" };
+		return dev(id, pass, model, talk, cam);
 	}
 
-	/** Writes the device and camera files of the local mode, holding the given devices. */
+	/**
+	 * A device with one camera per name, on channels 0, 1, ... in that order, as the add screen saves them:
+	 * the device first, then its cameras.
+	 */
+	public static String[] dev(String id, String pass, String model, int talk, String... cams) {
+		String[] d = new String[1 + cams.length];
+		String channels = "";
+		for (int c = 0; c < cams.length; c++) {
+			channels += (c == 0 ? "" : ",") + "\"" + id + "_" + c + "\"";
+			String streams = "";
+			for (int s = 0; s < 2; s++)
+				streams += (s == 0 ? "" : ",") + "{\"stream_id\":" + s + ",\"stream_url\":\"rtsp://127.0.0.1/" + id + "/" + c + "/" + s
+						+ "\",\"width\":" + (s == 0 ? 1280 : 640) + ",\"height\":" + (s == 0 ? 720 : 360) + ",\"frame_rate\":15}";
+			d[1 + c] = "{\"id\":\"" + id + "_" + c + "\",\"name\":\"" + cams[c] + "\",\"devid\":\"" + id + "\",\"chlid\":" + c + ",\"dev_user\":\"admin\",\"dev_pass\":\""
+					+ pass + "\",\"voicetalk_type\":" + talk + ",\"streams\":[" + streams + "]}";
+		}
+		d[0] = "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"vendor\":\"VV\",\"model\":\"" + model + "\",\"dev_user\":\"admin\",\"dev_pass\":\""
+				+ pass + "\",\"channels\":[" + channels + "],\"status_cam\":1}";
+		return d;
+	}
+
+	/** Writes the device and camera files of the local mode, holding the given devices with all their cameras. */
 	public static void saved(String[]... devices) throws IOException {
 		StringBuilder devs = new StringBuilder(), cams = new StringBuilder();
 		for (String[] d : devices) {
 			devs.append(devs.length() == 0 ? "" : ",").append(d[0]);
-			cams.append(cams.length() == 0 ? "" : ",").append(d[1]);
+			for (int c = 1; c < d.length; c++)
+				cams.append(cams.length() == 0 ? "" : ",").append(d[c]);
 		}
 		write("noAccount_devs.txt", "{\"devs\":[" + devs + "]}");
 		write("noAccount.txt", "{\"sn\":1,\"cams\":[" + cams + "]}");
